When the server answers a classification request with an error status, the materials classification screen stops its loading indicator and then gets nothing: no list and no failure. The user is left with an unexplained empty choice. This happens at all three levels, because each carries its own copy of the same request handling. Please make any reply that arrives without a usable body end in the existing failure callback with the existing message. The handling should also live in one place, so the levels cannot drift apart. Successful replies must keep reaching the same callback per level as today.

The presenter has three public methods, getClassifyList, getClassifyForTwo and getClassifyForThree. The bodies for two and three are the same text except for one line: the view callback that receives the PriceTypeChooseBean. Both check isViewAttached, show loading, call mModel.getClassifyList(code), enqueue a callback, check the view again on reply, hide loading, read the body and parse it. The first method follows the same pattern, and its comments explain the steps that the others repeat silently.

The gap is in the branch on the body. In each version, onResponse hides loading, takes response.body() and continues only if it is not null. There is no else. The comment in the first method says so openly: for a non-2xx reply Retrofit leaves body() null, loading is hidden and no further callback follows. So a reply with a null body, such as an HTTP error, is the one outcome that the view never hears about while it is still attached.

That is inconsistent with the neighbouring outcomes. If string() throws or parsing fails, the catch calls mView.onFailed with "服务器连接失败". If the transport fails, onFailure does the same. A server that answers with an error status is, for the person choosing a material class, the same kind of event as those two, so it should end the same way. The view already has the callback it needs, and the contract does not have to grow.

Take a concrete case. The view is attached, getClassifyForTwo("0102") is called and the server replies with status 500. Under the present lines the view gets showLoading, then hideLoading, then nothing, because responseBody is null and the if is skipped. Under the new lines it gets showLoading, hideLoading and then onFailed("服务器连接失败"). The same sequence holds for the other two methods with the same reply.

Now the ordinary case: the same call with status 200 and a body that parses. Today the view gets showLoading, hideLoading and onGetClassifyForTwo(result). With the new lines it gets exactly that, in that order, since the shared code hands the parsed bean to whatever the public method passed in, and getClassifyForTwo passes in a call to onGetClassifyForTwo. Nothing about which level a reply belongs to is decided by guessing from the data.

The small repair would be to add an else with onFailed to each of the three callbacks. It works, but it means writing the same correction three times into code that is already there three times, and the next correction would again depend on someone remembering all the copies. Since the fix belongs to the request handling and not to any level, I prefer to give that handling a single home first and put the missing branch there once.

So the body of getClassifyList becomes a private method, loadClassify, which takes the code and a receiver for the parsed bean. Each public method shrinks to one line that names its own callback. The receiver is a private interface, ClassifyReceiver, with one method. I declare it here instead of using java.util.function.Consumer because this is probably built for older Android versions too, and Consumer only exists on the platform from API level 24.

Another way would be to pass a level number and switch on it when the reply arrives. That keeps the interface out, but it puts knowledge of all three callbacks inside the shared method and adds a default case that can never sensibly happen. Passing the delivery itself keeps each public method responsible for the one thing in which it differs, and a reader sees at the method which callback it feeds.

One detail of the receivers matters. I write them as lambdas that call mView.onGetClassifyList(result) and so on, not as method references on mView. A method reference would evaluate mView when the request starts and hold on to that view. The lambda reads the field when the reply is delivered, as the present callbacks do, so the attachment check in onResponse and the view that gets the bean still refer to the same moment.

The receiver is called inside the existing try, at the place where mView.onGetClassifyList(result) stands now. An exception thrown while the view handles the bean therefore still ends in the catch, with the stack trace printed and onFailed called. One could argue that a display error should not be announced as a connection failure, but that is a separate question, and moving the call out of the try would change what happens today for no reason connected to this need.

The null test covers slightly more than error statuses. Retrofit also returns a null body for a successful reply with status 204 or 205, and such a reply will now reach onFailed as well. I think that is right: this request exists to fetch a list, and a reply with no content gives the view nothing to show. Testing isSuccessful() instead would let that corner through to string() on a null body and reach onFailed only by way of a NullPointerException in the catch, so I keep the test on the body.

For a detached view nothing changes. The second isViewAttached check stands before hideLoading and returns early, so the new else branch is only reached with a view present. I also keep the order, with hideLoading first and onFailed after it, because the catch path already works that way and the view should not have to show a failure message while its loading indicator is still up.

On the calling side, MaterialsClassifyChooseActivity implements the contract's View and creates the presenter with its no-argument constructor. Neither the constructor nor the public method signatures change, so it compiles as before. The only new thing it can notice is onFailed after a reply without a body. It already has to implement that callback, and it should still be checked that its handling suits this case, though the same message already arrives there for other failures. The comments that describe the silent case or say that each method enqueues its own call also have to be brought into line.

A test should use a fake view that records calls, with the reply controlled from outside. For each of the three methods, a reply with status 500 should give hideLoading followed by exactly one onFailed with the fixed text, and no list callback. A parseable reply should reach only the callback of the method that was called; that guards against a mix-up between the three receivers, the likeliest slip in this change. A third case detaches the view before an error reply and expects no calls after showLoading.

@@ -3,8 +3,9 @@
  * callbacks. The three public methods send the same model request and parse the reply the same
  * way. They differ only in which callback receives the PriceTypeChooseBean. Each method shows
  * loading and enqueues the call. When the reply arrives, the callback checks that the view is
- * still attached, hides loading, reads the body as a string and parses it with GsonParse. Read or
- * parse errors and transport failures all end in onFailed with the same fixed message.
+ * still attached, hides loading, reads the body as a string and parses it with GsonParse. Replies
+ * without a body, read or parse errors and transport failures all end in onFailed with the same
+ * fixed message. The shared handling lives in loadClassify.
  */
 package com.hzy.projectmanager.information.materials.presenter;
 
@@ -23,8 +24,8 @@
 
 public class MaterialsClassifyChoosePresenter extends BaseMvpPresenter<MaterialsClassifyChooseContract.View> implements MaterialsClassifyChooseContract.Presenter {
     /**
-     * Created once in the constructor and used by all three methods; each method enqueues the Call
-     * the model returns for the given code.
+     * Created once in the constructor; loadClassify enqueues the Call the model returns for the
+     * given code.
      */
     private final MaterialsClassifyChooseContract.Model mModel;
 
@@ -33,11 +34,26 @@
     }
 
     /**
-     * Shows loading and enqueues the request. The callback runs later, so the view is checked
-     * again before it is touched.
+     * Loads the list for the code and delivers it to onGetClassifyList.
      */
     @Override
     public void getClassifyList(String code) {
+        loadClassify(code, result -> mView.onGetClassifyList(result));
+    }
+
+    /**
+     * Takes the parsed list; each public method passes the view callback it stands for.
+     */
+    private interface ClassifyReceiver {
+        void onClassify(PriceTypeChooseBean result);
+    }
+
+    /**
+     * Shows loading and enqueues the request. The callback runs later, so the view is checked
+     * again before it is touched. While the view is attached, every reply ends either in the
+     * receiver or in onFailed.
+     */
+    private void loadClassify(String code, final ClassifyReceiver receiver) {
         if (!isViewAttached()) {
             return;
         }
@@ -53,8 +69,8 @@
                 }
                 mView.hideLoading();
                 ResponseBody responseBody = response.body();
-                // Retrofit leaves body() null for a non-2xx reply, so in that case loading is
-                // hidden but no further callback follows.
+                // Retrofit leaves body() null for a non-2xx reply; the else branch below reports
+                // that case through onFailed.
                 if (responseBody != null) {
                     String data = null;
                     try {
@@ -63,11 +79,13 @@
                         data = responseBody.string();
                         PriceTypeChooseBean result = GsonParse.parseJson(data, new TypeToken<PriceTypeChooseBean>() {
                         }.getType());
-                        mView.onGetClassifyList(result);
+                        receiver.onClassify(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mView.onFailed("服务器连接失败");
                     }
+                } else {
+                    mView.onFailed("服务器连接失败");
                 }
             }
 
@@ -90,42 +108,7 @@
      */
     @Override
     public void getClassifyForTwo(String code) {
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.showLoading();
-
-        mModel.getClassifyList(code).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    String data = null;
-                    try {
-                        data = responseBody.string();
-                        PriceTypeChooseBean result = GsonParse.parseJson(data, new TypeToken<PriceTypeChooseBean>() {
-                        }.getType());
-                        mView.onGetClassifyForTwo(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.onFailed("服务器连接失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
-                mView.onFailed("服务器连接失败");
-            }
-        });
+        loadClassify(code, result -> mView.onGetClassifyForTwo(result));
     }
 
     /**
@@ -133,41 +116,6 @@
      */
     @Override
     public void getClassifyForThree(String code) {
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.showLoading();
-
-        mModel.getClassifyList(code).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    String data = null;
-                    try {
-                        data = responseBody.string();
-                        PriceTypeChooseBean result = GsonParse.parseJson(data, new TypeToken<PriceTypeChooseBean>() {
-                        }.getType());
-                        mView.onGetClassifyForThree(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.onFailed("服务器连接失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
-                mView.onFailed("服务器连接失败");
-            }
-        });
+        loadClassify(code, result -> mView.onGetClassifyForThree(result));
     }
 }
